CylaFenProvider accepts any factoryId. An id it has no entry for, such as a typo or a number whose entry was never written, silently produces a SignInfoAmplitudeAnalytics. The mistake then surfaces later, if at all, as a confusing cast failure or as the wrong object in use.

An unknown id should be rejected as soon as the provider is created, with an IllegalArgumentException that states the bad id and which ids are valid. An accepted id that has no entry must also fail clearly when invoked. Ids 0 to 19 must keep producing exactly what they produce today.

The last branch of the `when` in `invoke` is an `else` that builds `SignInfoAmplitudeAnalytics`. The header comment confirms that this is a catch-all: ids 0 to 18 have their own entries, and any other id falls back to that analytics class. So the branch does two jobs. It is the real entry for one object, and it also swallows every id that nobody has defined.

The component passes the ids 0 to 19 to this class, each from its own property delegate, and 19 is the one used for `signInfoAmplitudeAnalytics`. That makes 19 a legitimate id that merely has no number in the `when`. If someone adds a property with id 20 and forgets the entry, nothing complains. The result is typed `Any?`, so the compiler cannot help either, and the KDoc admits that a wrong id gives an object of another type rather than an error.

Two inputs show the difference. With `factoryId` 19, `invoke` currently reaches `else` and returns a `SignInfoAmplitudeAnalytics`; with the new lines it reaches an explicit `19` entry with the same constructor call, so the result is the same. With `factoryId` 20, `invoke` currently returns a `SignInfoAmplitudeAnalytics` as well. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown factoryId 20, expected an id from 0 to 19". An id of -1 is treated like 20 in both versions, apart from the number in the message.

The simplest fix would be to number the last entry and throw from `else`. That stops the silent substitution, but the error would appear only when the object is first requested, because the providers are handed to `LazyFactory.create` and probably run on first read. A rarely used property could hide the mistake for a long time. Checking in an `init` block makes the constructor fail instead, so the stack trace leads to the code that passed the number. `require` suits this, since the fault is a bad argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can only be reached if the accepted range is widened and the matching entry is forgotten. That is a mistake inside this class and not a bad argument, so I use `error`, which throws an `IllegalStateException`, and the message names both the id and `FACTORY_IDS`. Returning null there would bring back the silent failure, because the return type allows null.

The range lives in a private companion object as `FACTORY_IDS`, and both messages take their bounds from it, so the text cannot drift from the check. The check reads only `factoryId`. That matters because the component passes `this` while its own properties are still being initialised, so touching `module` in the `init` block, even just to print it, could read state that is not ready yet.

One gap remains. An id inside the range but meant for another object, say 12 where 13 was intended, still yields an object of the wrong type. Catching that would require the expected type to be passed in, which changes how every provider is created, so I leave it and keep the KDoc honest about it. The header comment also has to change, because its sentence about the fallback becomes false. Any code outside the component that relies on the fallback with some other number would now fail; I consider that unlikely, but it should be checked with a search for constructor calls.

A test should pin down both ends of the range: creating a provider with 0 or 19 succeeds, while -1 and 20 throw an `IllegalArgumentException` whose message contains the rejected id. It should also invoke the provider for 19 and confirm that a `SignInfoAmplitudeAnalytics` comes back, since that is the entry whose branch moves. Invoking every id in the range against a stubbed module would additionally catch a missing entry, because only that case ends in the `IllegalStateException` about `FACTORY_IDS`.

@@ -1,10 +1,11 @@
 /*
  * A factory function keyed by factoryId, where each call constructs the object chosen by that id
- * from the dependencies of the CylaLiaComponentImpl module. Ids 0 to 18 pick specific routers,
- * analytics, repositories, interactors and helpers, and any other id falls back to
- * SignInfoAmplitudeAnalytics. Several entries read other module properties, such as restApi, the
- * repositories and profilingSessionStore. Those objects therefore come from the module when invoke
- * runs instead of being built here.
+ * from the dependencies of the CylaLiaComponentImpl module. Ids 0 to 19 pick specific routers,
+ * analytics, repositories, interactors and helpers. Any other id is rejected with an
+ * IllegalArgumentException when the provider is created, so a mistyped id fails where it is passed
+ * and not at the first use of the object. Several entries read other module properties, such as
+ * restApi, the repositories and profilingSessionStore. Those objects therefore come from the module
+ * when invoke runs instead of being built here.
  */
 package app.cylafen.di2
 
@@ -40,9 +41,20 @@
     private val factoryId: Int,
 ) : () -> Any? {
 
+    init {
+        // Only factoryId is read here, because the module may still be initialising its own
+        // properties when it creates its providers.
+        require(factoryId in FACTORY_IDS) {
+            "Unknown factoryId $factoryId, expected an id from ${FACTORY_IDS.first} to ${FACTORY_IDS.last}"
+        }
+    }
+
     /**
-     * The result is typed Any?, so the caller must cast it to the type its id produces. A wrong id
-     * gives an object of another type rather than an error here.
+     * The result is typed Any?, so the caller must cast it to the type its id produces. Ids outside
+     * FACTORY_IDS never get this far, but a valid id that belongs to another entry still gives an
+     * object of another type rather than an error here.
+     *
+     * @throws IllegalStateException if FACTORY_IDS allows the id but no entry exists for it
      */
     override fun invoke(): Any? = when (factoryId) {
         // The lambdas defer reading the routers and the sign-option flag until
@@ -143,6 +155,20 @@
             module.dependencies.analytics
         )
 
-        else -> SignInfoAmplitudeAnalytics(module.dependencies.analytics)
+        19 -> SignInfoAmplitudeAnalytics(module.dependencies.analytics)
+
+        // The constructor has already rejected unknown ids, so this is reached only when
+        // FACTORY_IDS was widened without adding the matching entry above.
+        else -> error(
+            "factoryId $factoryId has no entry in CylaFenProvider, although FACTORY_IDS allows " +
+                "ids from ${FACTORY_IDS.first} to ${FACTORY_IDS.last}"
+        )
+    }
+
+    private companion object {
+        /**
+         * The ids that invoke has an entry for. Widen this range together with the entries.
+         */
+        val FACTORY_IDS = 0..19
     }
 }
